The updater tests only show a file one folder deep being fetched, and they check the served modification time and content of only one file each. A name nested two unseen folders deep is never tried. The tests should show that every missing folder is created and that each fetched file keeps its served content and time.

The stub test serves a.txt and sub/b.txt and gives them different modification times. Its comment says this is so the test can check that a download takes over the served file's time. Yet it only asserts the time of a.txt, 1000000000000L, and the content of sub/b.txt, "second". An updater that stamped every file with the first file's time, or wrote the wrong bytes to a.txt, would still pass. I want the test to assert the other two facts as well: a.txt reads "first", and sub/b.txt carries 1100000000000L.

Nesting is only covered one level deep, through "sub". A name like "one/two/c.txt" needs two folders that do not exist under local yet. An updater that makes only the direct parent, or only one level, would fail on such a name. No current case would catch that. I want a separate case that does not depend on the RMI registry, so it stays quick and isolated. It uses an anonymous ServerInterface built like the one in skipsNamesLeadingOutsideItsFolder. It returns a single FileToUpdate named "one/two/c.txt", with length 3 and lastModified 1000, and download returns the bytes of "abc". I prefer this to a second folder tree under served, because StandInServer and the registry lookup are already covered once.

The @Before step deletes .autoupdate, so the marker is missing and the file counts as newer. I expect checkForUpdates to return 1, local/one/two/c.txt to hold "abc", its lastModified to be 1000L, and the marker to exist afterwards, as it does in the first test. A time of 1000 ms is a whole second, so filesystems that store only seconds still keep it exactly. The anonymous methods declare no exceptions, matching the existing anonymous servers.

Today, with only "sub/b.txt", an updater that makes one level of folders passes. With "one/two/c.txt", that updater would probably fail to write the file and return a count other than 1. The new case would then fail. I am not loosening any existing check.

@@ -61,6 +61,8 @@
 		assertEquals(2, updater.checkForUpdates());
 		assertEquals("second", new String(Files.readAllBytes(new File(local, "sub/b.txt").toPath())));
 		assertEquals(1000000000000L, new File(local, "a.txt").lastModified());
+		assertEquals("first", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+		assertEquals(1100000000000L, new File(local, "sub/b.txt").lastModified());
 		assertTrue(new File(".autoupdate").exists());
 
 		// The marker written by the first run means the second run finds nothing newer.
@@ -97,6 +99,32 @@
 	}
 
 	@Test
+	public void createsEveryMissingFolderOfANestedName() throws Exception {
+		final FileToUpdate nested = new FileToUpdate();
+		nested.name = "one/two/c.txt";
+		nested.length = 3;
+		nested.lastModified = 1000;
+		ServerInterface server = new ServerInterface() {
+			public long getLastChange() {
+				return 1000;
+			}
+
+			public List getNewerFiles(long lastChange) {
+				return Collections.singletonList(nested);
+			}
+
+			public byte[] download(String filename) {
+				return "abc".getBytes();
+			}
+		};
+		// Neither one nor one/two exists under local, so both levels must be made before the file is written.
+		assertEquals(1, new AutoUpdater(server, local.getPath() + "/", new ClientWindow()).checkForUpdates());
+		assertEquals("abc", new String(Files.readAllBytes(new File(local, "one/two/c.txt").toPath())));
+		assertEquals(1000L, new File(local, "one/two/c.txt").lastModified());
+		assertTrue(new File(".autoupdate").exists());
+	}
+
+	@Test
 	public void aNewerServerWithoutAFileListIsUpToDate() {
 		ServerInterface server = new ServerInterface() {
 			public long getLastChange() {
